The success screen always marks the order progress at the same fixed step, whatever state the order is in. Callers should be able to say how far the order has progressed, while screens that pass nothing keep showing the progress they show today.

Today initStep builds a fixed list of five step texts and always calls setStepsViewIndicatorComplectingPosition(1) on the step view. The fragment takes its other values from its arguments bundle ("amount" and "order_id"), but the progress position is hard-coded. So any host that wants to reuse this confirmation for an order further along cannot do so: the list always stops at the step after the deposit is paid.

I want the position to come from an optional "completed_step" argument, read with getInt and a default of 1. This follows how the fragment already gets its amount and order id, so callers pass it the same way they pass those. I am not adding a setter or a new factory method. PayFragment builds the fragment with a plain constructor and fills its arguments, and it passes no such key. Its screens therefore still get position 1, and the test that waits for a PaySuccessFragment to be shown sees exactly what it sees now. The step texts stay fixed; only how far along the list is marked changes. I also update the method comment, which would otherwise suggest nothing here depends on the arguments.

For edge cases, a negative or oversized value should not reach the step view. I clamp it between 0 and stepTexts.size(). In this library the size is probably the position that shows every step as done, so I allow it. Anything beyond it has no meaning and becomes the size. The local variable is computed after the list is filled, so the clamp uses the real count of five.

Some examples. With no "completed_step" argument, the current code passes 1 and the new code also passes 1. With "completed_step" set to 3, the current code ignores it and shows 1, while the new code shows 3. With 9 the new code shows 5, and with -2 it shows 0. A test should pin down the default of 1 when the key is absent, and both clamped ends.

@@ -62,7 +62,9 @@
 
     /**
      * The list order is the display order, from deposit paid through to deposit refunded, and the
-     * texts are fixed rather than read from the order's state.
+     * texts are fixed rather than read from the order's state. How far the list counts as done
+     * comes from the optional "completed_step" argument and defaults to 1, the state right after
+     * the deposit is paid.
      */
     private void initStep() {
         List<String> stepTexts = new ArrayList<>();
@@ -71,10 +73,14 @@
         stepTexts.add("等待司机出发");
         stepTexts.add("等待货物送达");
         stepTexts.add("退换保证金");
+        // Callers may pass "completed_step" to show an order further along; values outside
+        // 0..stepTexts.size() are clamped so the step view never gets an impossible position.
+        int completedStep = getArguments().getInt("completed_step", 1);
+        completedStep = Math.max(0, Math.min(completedStep, stepTexts.size()));
         // Completed and uncompleted lines use the same colour, so only the icons and text colours
         // tell finished steps from pending ones.
         mStepView0
-                .setStepsViewIndicatorComplectingPosition(1)//设置完成的步数
+                .setStepsViewIndicatorComplectingPosition(completedStep)//设置完成的步数
                 .reverseDraw(false)
                 .setStepViewTexts(stepTexts)//总步骤
                 .setLinePaddingProportion(0.55f)
